The voice and emoji popups take their colours from a keyboard theme index only once, when they are built. If the user switches the keyboard theme while a popup already exists, it keeps the old background and key look until it is built again, and can look out of place even while showing. The popup should be able to take a new theme index at any time and recolour its background and themed buttons at once, showing or not. Callers should also be able to ask which theme it currently follows. Existing construction must behave exactly as today.

Today the constructor does all the theming inline. It inflates the layout and sets it as content. It reads `R.array.input_themes`, resolves the entry at `theme` and obtains the `InputTheme` attributes from it. It paints the content background with `inputBackground`, then gives every button id passed in the `buttonIds` varargs the `inputKey` drawable and `inputKeyText` colour. Both typed arrays are recycled. After that the popup throws away everything it would need to do this again. `content` is a local, the button ids are a parameter, and the theme index is not remembered. No method lets anyone recolour an existing popup.

That is the gap. The popup's look is tied to a value that can change while the popup lives, since the keyboard theme is a user choice. Both the voice popup and the emoji popup extend this class, so both are affected the same way. The fix belongs here, in the base class, and not in each subclass.

What I want is a public `applyTheme(int)` that holds the theming logic now in the constructor, and a `getThemeIndex()` that reports the index last applied. The constructor then calls `applyTheme(theme)` where the inline block used to be. The colours come out identical for every popup built today, and there is only one copy of the attribute lookup. I considered keeping the constructor's block and writing a second recolour method next to it. That would duplicate the typed-array handling and invite the two copies to drift apart, so I move the code instead of copying it.

To make recolouring possible later, the popup has to keep what the constructor currently throws away. `content` becomes a final field instead of a local, and I keep a copy of the button ids in a final `themedButtonIds`. I clone the varargs array rather than storing the caller's reference. A caller that passes an explicit array and later reuses or changes it would otherwise change which buttons a future theme change touches. The current theme goes in a plain `themeIndex` field. It is written only at the end of `applyTheme`, after the colours have been applied and the arrays recycled. If resolving a theme throws, the recorded index still names the theme that was last applied in full.

The order inside the constructor matters. `themedButtonIds` must be assigned before `applyTheme(theme)` is called, because the method loops over that field. The content must also be inflated first, because the method paints `content` and finds buttons in it. I assign `content`, set it as content view, clone the ids and only then apply the theme. The dismiss listener is installed after that, exactly as before.

Calling a public method from a constructor is risky when subclasses can override it. An override would run before the subclass's own fields exist. I make `applyTheme` final. The subclasses only override `onOpened` and `onClosed`, so nothing they do today conflicts with that, and recolouring stays the base class's job. For the context, `applyTheme` uses `content.getContext()`. The content was inflated through `LayoutInflater.from(context)`, so that is the same context the constructor used for the lookup. A separate context field is not needed.

The method does not need to check whether the popup is showing. `setBackgroundColor`, `setBackground` and `setTextColor` all invalidate their views, so a showing popup repaints with the new theme right away. A hidden popup simply shows the new colours next time. Each button still gets its own `getDrawable` call, as now, so buttons do not share one drawable instance and its state. Applying the same index twice does the same work twice and changes nothing visible, which is harmless and not worth a special case. An index outside the array behaves as it does in the constructor today, since the lookup is the same code.

As an example, take a popup built with theme 3. Today it paints entry 3's background and key look, and it keeps them if the user then picks theme 7. Only a rebuilt popup would show theme 7. With the change, the same construction gives exactly the same colours, and `getThemeIndex()` returns 3. Calling `applyTheme(7)` then resolves entry 7 and repaints the content background and every button whose id was passed at construction with that theme's key drawable and key text colour. Afterwards `getThemeIndex()` returns 7, whether or not the popup was showing at the time.

Callers see no change unless they use the new methods. Construction keeps its signature, `setSizeForSoftKeyboard`, `showAtBottom` and the open and close reporting are untouched, and the subclasses still compile as they are. I update the class comment to say the theme can change while the popup exists. I also extend the constructor comment, because the buttons it names now keep the theme's key look across later changes, not only at creation.

A test should pin down three things. First, a freshly built popup has the content background colour and button text colours of the theme it was given, and `getThemeIndex()` returns that index. Second, after `applyTheme` with another index, the background and every themed button carry the second theme's colours, and a button not listed at construction is left alone. Third, changing the array passed to the constructor afterwards does not change which buttons a later `applyTheme` recolours.

@@ -13,34 +13,29 @@
 
 /**
  * A panel shown over the bottom of the keyboard view (the voice and emoji popups), coloured after
- * a keyboard theme index (0 to 13). It reports when it shows and when it is dismissed.
+ * a keyboard theme index (0 to 13). The theme can be changed while the popup exists, even while it
+ * shows. It reports when it shows and when it is dismissed.
  */
 public abstract class KeyboardPopup extends PopupWindow {
 
     private final View keyboardView;
+    private final View content;
+    private final int[] themedButtonIds;
+    private int themeIndex;
     private OpenCloseListener openCloseListener;
 
     /**
      * Inflates the layout as the popup's content; the buttons with the given ids take the theme's
-     * key look.
+     * key look, now and whenever the theme is changed later.
      */
     protected KeyboardPopup(View keyboardView, Context context, int layout, int theme, int... buttonIds) {
         super(context);
         this.keyboardView = keyboardView;
-        View content = LayoutInflater.from(context).inflate(layout, null);
+        content = LayoutInflater.from(context).inflate(layout, null);
         setContentView(content);
-        // The theme's background colour, and its key background and key text colour for the
-        // buttons.
-        TypedArray themes = context.getResources().obtainTypedArray(R.array.input_themes);
-        TypedArray colours = context.obtainStyledAttributes(themes.getResourceId(theme, 0), R.styleable.InputTheme);
-        content.setBackgroundColor(colours.getColor(R.styleable.InputTheme_inputBackground, 0));
-        for (int id : buttonIds) {
-            Button button = content.findViewById(id);
-            button.setBackground(colours.getDrawable(R.styleable.InputTheme_inputKey));
-            button.setTextColor(colours.getColor(R.styleable.InputTheme_inputKeyText, 0));
-        }
-        themes.recycle();
-        colours.recycle();
+        // Kept so that a later theme change recolours the same buttons.
+        themedButtonIds = buttonIds.clone();
+        applyTheme(theme);
         setOnDismissListener(() -> {
             onClosed();
             if (openCloseListener != null) {
@@ -59,6 +54,35 @@
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Recolours the popup after the given keyboard theme index (0 to 13): the theme's background
+     * colour for the content, and its key background and key text colour for the themed buttons.
+     * Takes effect at once, also while the popup shows.
+     */
+    public final void applyTheme(int theme) {
+        Context context = content.getContext();
+        // The theme's background colour, and its key background and key text colour for the
+        // buttons.
+        TypedArray themes = context.getResources().obtainTypedArray(R.array.input_themes);
+        TypedArray colours = context.obtainStyledAttributes(themes.getResourceId(theme, 0), R.styleable.InputTheme);
+        content.setBackgroundColor(colours.getColor(R.styleable.InputTheme_inputBackground, 0));
+        for (int id : themedButtonIds) {
+            Button button = content.findViewById(id);
+            button.setBackground(colours.getDrawable(R.styleable.InputTheme_inputKey));
+            button.setTextColor(colours.getColor(R.styleable.InputTheme_inputKeyText, 0));
+        }
+        themes.recycle();
+        colours.recycle();
+        themeIndex = theme;
+    }
+
+    /**
+     * The keyboard theme index the popup is coloured after now.
+     */
+    public int getThemeIndex() {
+        return themeIndex;
     }
 
     /**
